Clicking or long-pressing the folded abnormal-user row hands the dependency the row's raw internal list of conversations. That list is in the order the conversations were folded in, not by recency. The row itself shows its newest conversation, but whatever opens from it gets an arbitrary order. That order also changes as conversations are removed and re-added. The dependency also receives the live list, so anything it changes leaks back into the row without refreshing the cached newest conversation.

The handlers should pass the folded conversations newest first, as a list of their own. Other code that lists the group should be able to get the same ordered view.

Today the row keeps its conversations in mConvBeans, an ArrayList filled by addConvBean and trimmed by removeConvBean. Both onClick and onLongClick pass that exact list object to the IChatConvListDependency, together with mConvUserFoldGroupInfo. The comment on the field says as much: the same list object is handed over on click and on long click. Nothing ever sorts mConvBeans, so its order is simply the order of addConvBean calls, minus whatever removeConvBean took out.

That is at odds with how the row presents itself. getConvBean and getLatestMsgTime both go through getLatestConv, which picks the conversation with the greatest send time using compareConvBean. The row therefore shows its newest conversation, while the list behind the click is ordered by insertion. Take three conversations A, B and C with send times 100, 300 and 200, added in that order. The row shows B, and the dependency receives [A, B, C]. If A is removed and added again after an update, the dependency receives [B, C, A]. The data is the same, but the order differs only because of the order of calls.

Sharing the live list also causes a quieter problem. If the dependency sorts, filters or removes entries from what it receives, it changes mConvBeans directly. mNeedToRecountLatestConv is not set in that case, so getLatestConv can keep returning a cached conversation that is no longer in the list. A list built per call, which the receiver owns, removes that coupling as well.

I want one public accessor that returns the folded conversations newest first as a fresh ArrayList, and I want both handlers to use it. For the ordering I reuse compareConvBean with its arguments swapped, wrapped in a private static Comparator, NEWEST_FIRST. compareConvBean already compares the two send times and returns 1, 0 or -1 instead of casting a long difference. Reversing it is simply compareConvBean(rhs, lhs), with no second copy of the time lookup. I keep the comparator as a static field rather than an anonymous class per call, because the ordering has no state.

I could sort mConvBeans in place inside addConvBean and keep it ordered permanently. The code argues against that. getLatestConv already treats the list as unordered and scans it with Collections.max. hasUnReadMsg passes the whole list to FoldedItemHandler.isHasUnreadMessage, which probably does not care about order. Keeping the list sorted on every add would also mean re-sorting whenever a conversation's latest message changes, and the row gets no call for that. Sorting a copy only when a handler fires avoids all of that, and every other reader of mConvBeans stays exactly as it is.

Ties need a defined result. Collections.sort is stable, so conversations with equal send times keep their insertion order in the snapshot. In the example, adding D with time 300 after B gives [B, D, C, A]. In practice Collections.max keeps the first of several equal maxima, so getLatestConv also picks B, and the first entry of the new list matches what the row displays. I say "in practice" because that tie behaviour of max is an implementation detail rather than documented. An empty group gives an empty list, not null. That matters because getLatestConv returns null for an empty group, and a handler should still receive a usable list.

The returned list is a plain ArrayList rather than an unmodifiable view. Until now the dependency got a mutable list, so it may modify what it receives, and wrapping the result would turn that into an UnsupportedOperationException. A mutable copy keeps that working while keeping changes out of the row. The new method does not go through PatchProxy. isStickTop already shows that not every method here does, and the accessor only copies and sorts.

The row's rendering is unaffected. getConvBean, getLatestConv, getLatestMsgTime and hasUnReadMsg are not touched. The adapter helper reads getLatestConv, getLatestMsgTime, hasUnReadMsg and the public mConvUserFoldGroupInfo, and it gets exactly what it gets today. The only difference a caller can observe is on the dependency side. onFoldedAbnormalUserItemClicked and onFoldedAbnormalUserItemLongClick now receive a newest-first copy instead of the live mConvBeans. The guards stay the same: the analytics bridge can still consume the click, and a failed checkActivityContext still skips the click or returns false from the long click.

Some comments become false and have to be fixed. The field comment on mConvBeans no longer describes what the handlers pass. The class header says the handlers hand "the list" to the dependency. The comments in onClick and onLongClick should say the list passed is the ordered copy. The comparator and the accessor each get a short doc comment that states the ordering and the tie rule.

A test should add conversations with send times 100, 300 and 200 and check that the accessor returns them as 300, 200, 100. It should check that two equal times keep insertion order and that an empty group gives an empty list. It should clear the returned list and confirm that the row's list, and getLatestConv, are unchanged. With a mocked dependency it should also check that a click passes a list equal to the accessor's result and not the same object as mConvBeans.

@@ -4,7 +4,8 @@
  * stands in for its newest conversation: getConvBean and getLatestMsgTime both go through
  * getLatestConv, which caches the conversation with the latest send time and recomputes it only
  * after the list has changed. Binding, unread state, clicks and long clicks act on the whole
- * group, handing the list and fold info to the IChatConvListDependency. Most methods first ask the
+ * group, handing a newest-first copy of the list and the fold info to the IChatConvListDependency.
+ * Most methods first ask the
  * Robust PatchProxy and return its result instead when it reports support.
  */
 package com.cydetec.sdk.chatui.conv.convlist.listitem.v2;
@@ -40,8 +41,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Conversations folded into this row. The ArrayList accepts duplicates, and this same list
-     * object is handed to the dependency on click and on long click.
+     * Conversations folded into this row, in the order they were added. The ArrayList accepts
+     * duplicates. Click and long click do not hand this list to the dependency; they pass the
+     * newest-first copy from getFoldedConvBeans instead.
      */
     public final List<ConvBean> mConvBeans;
     public final IChatConvListDependency mChatConvListDependency;
@@ -79,6 +81,17 @@
         long rhsTime = ConversationListAdapterHelper.getLatestMsgSendTime(rhs);
         return lhsTime > rhsTime ? 1 : (lhsTime == rhsTime ? 0 : -1);
     }
+
+    /**
+     * Orders conversations newest first, the reverse of compareConvBean. Conversations with equal
+     * send times compare as equal, so a stable sort keeps them in the order they were added.
+     */
+    private static final Comparator<ConvBean> NEWEST_FIRST = new Comparator<ConvBean>() {
+        @Override
+        public int compare(ConvBean lhs, ConvBean rhs) {
+            return ConvListFoldedAbnormalUserListItemV2.compareConvBean(rhs, lhs);
+        }
+    };
 
     /**
      * Returns the conversation with the greatest send time, or null for an empty list. The
@@ -139,6 +152,20 @@
         return this.mLatestConv;
     }
 
+    /**
+     * Returns the folded conversations ordered newest first by latest message send time.
+     * Conversations with equal send times keep the order in which they were added, so the first
+     * entry is the conversation the row presents. Example: send times 100, 300 and 200 come back
+     * as 300, 200, 100. An empty group gives an empty list. The result is a new list on every
+     * call; changing it does not affect this row, and later addConvBean or removeConvBean calls
+     * do not change it.
+     */
+    public List<ConvBean> getFoldedConvBeans() {
+        List<ConvBean> sorted = new ArrayList<>(this.mConvBeans);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
     @Override
     public long getLatestMsgTime() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62753, new Class[0], Long.TYPE);
@@ -189,9 +216,10 @@
         if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
             return;
         }
-        // The dependency is called only when checkActivityContext passes.
+        // The dependency is called only when checkActivityContext passes, and receives the folded
+        // conversations newest first as a list of its own.
         if (checkActivityContext()) {
-            this.mChatConvListDependency.onFoldedAbnormalUserItemClicked(this.mActivityContext.get(), this.mConvUserFoldGroupInfo, this.mConvBeans, v);
+            this.mChatConvListDependency.onFoldedAbnormalUserItemClicked(this.mActivityContext.get(), this.mConvUserFoldGroupInfo, getFoldedConvBeans(), v);
         }
     }
 
@@ -205,7 +233,8 @@
         if (!checkActivityContext()) {
             return false;
         }
-        return this.mChatConvListDependency.onFoldedAbnormalUserItemLongClick(this.mActivityContext.get(), this.mConvUserFoldGroupInfo, this.mConvBeans, v);
+        // As on click, the dependency gets a newest-first copy rather than the row's own list.
+        return this.mChatConvListDependency.onFoldedAbnormalUserItemLongClick(this.mActivityContext.get(), this.mConvUserFoldGroupInfo, getFoldedConvBeans(), v);
     }
 
     @Override
